In the gift notification list, a row can show message parts with nothing in them. If the sender's leave message is only spaces or line breaks, the row still shows an empty message and offers a reply button for it. If a gift is marked as replied but the reply has no readable text, the row shows an empty reply. Such a leave message should count as none, with no message, button or reply shown. A reply with nothing to read should stay hidden, and the reply button should not come back. Rows with real text should look as they do now.

The row decides what to show from two values, the leave message and `msg_status`. The leave message is tested with `TextUtils.isEmpty`, once for `reply_content` and again for the group made up of `btn_reply` and `text_reply_msg`. That test is true only for null or a zero-length string, so a message of three spaces counts as a message like any other. The row then opens `reply_content` with nothing readable in it and goes on to ask whether the gift has been answered.

The second weakness is in the answered branch. When `msg_status` is "2", the code hides `btn_reply` and shows `text_reply_msg` without ever looking at the reply itself. The status says that a reply was recorded, not that it has anything to read. If the bean carries an empty or blank reply with that status, the view is made visible anyway and probably takes up a line or a bubble in the row with nothing in it.

Take a leave message of "   " with a status of "1". Today `TextUtils.isEmpty` returns false, so `reply_content` is shown, `btn_reply` is shown and `text_reply_msg` is hidden: the user is invited to answer a message that they cannot see. With the new conditions `hasLeaveMsg` is false, and all three views are gone, exactly as for a gift sent with no message. Now take a leave message of "谢谢" with status "2" and a reply of "". Today the message shows, the button is hidden and the empty reply view is shown. Afterwards the message still shows, the button is still hidden, and the reply view is gone as well.

Both faults come from the same question being asked badly, or not at all: is there something to read here? So I want one small private check, `hasVisibleText`, used for both texts. I work out `hasLeaveMsg`, `replied` and `hasReply` at the top of `convert`, and each of the three `setGone` calls then takes a plain boolean expression. That also replaces the nested branches, where the leave message is tested twice and the visibility of one view is spread over three places. With a single expression per view, it is easy to see when each one appears.

For the check itself, `TextUtils.getTrimmedLength` is tempting, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese keyboard and would still count as text. `TextUtils.isGraphic` has the opposite risk: it treats surrogates as non-printable when it looks at single chars, so on some platform versions a message made only of emoji could be taken for blank and vanish. A short loop that accepts any character which is neither `Character.isWhitespace` nor `Character.isSpaceChar` avoids both. The two calls together cover line breaks and tabs as well as the full-width and non-breaking spaces, and surrogate halves count as visible, so emoji stay.

I considered bringing the reply button back when the status is "2" but the reply is blank. I decide against it: the status is the record that the gift was answered, and offering the button again would let the user answer something that the server probably regards as closed. Hiding the empty view is the smaller and safer correction. I also leave the text passed to `reply_content` untouched. A message with leading spaces and real words is still shown as sent, since only the decision to show it is at fault.

The three views still get an explicit value on every bind, which matters because rows are recycled. A holder that last showed a reply must not keep it visible for a gift without one, and no path through the new conditions skips a `setGone` call. Null stays safe too: `hasVisibleText` returns false for it before it reads any length, which matches how a null leave message is handled now.

`MsgRewardActivity` builds the adapter from its data list, and neither the constructor nor the child clicks are affected. The comments do need attention. The one at the head of the file says that visibility depends on the leave message and `msg_status`, which is no longer the whole story once the reply text counts, and the comments beside the visibility code have to describe the blank cases.

A test should pin down the three visibilities for a handful of beans: null, empty, "   " and a lone U+3000 as leave message, all of which must hide everything whatever the status; a real message with status "1", which shows the button and no reply; the same message with status "2" and a real reply, which shows the reply and no button; and status "2" with an empty or blank reply, which shows neither. A message of a single emoji belongs in the set too, to prove that it still counts as text.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift notification per row: the video cover, gift image, sender avatar and name, time,
  * gift name, price with its currency unit, the sender's leave message and the reply. Which of the
- * message, reply button and reply text are visible depends on the leave message and msg_status.
+ * message, reply button and reply text are visible depends on the leave message, msg_status and
+ * the reply; a text made only of blanks counts as missing.
  * The reply button, avatar, name and cover are child clicks for the host.
  */
 package com.dratelor.doushu.ui.adapter;
@@ -30,6 +31,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RewardMineBean items) {
+        boolean hasLeaveMsg = hasVisibleText(items.getLeave_msg());
+        boolean replied = TextUtils.equals(items.getMsg_status(),"2");
+        boolean hasReply = replied && hasVisibleText(items.getReply_msg());
 
         GlideUtil.getInstance().loadRectangleHWDefaultCorner(helper.itemView.getContext(), items.getCover_url(), (ImageView)helper.getView(R.id.video_cover));
         GlideUtil.getInstance().loadSquareDefaultCorner(helper.itemView.getContext(), items.getPicture_url(), (ImageView) helper.getView(R.id.gift_iv));
@@ -45,28 +49,14 @@
                 .setText(R.id.text_giftMoney, items.getPrice() + SPUtils.getInstance("init").getString("app_recharge_unit"))
                 .setText(R.id.reply_content, items.getLeave_msg());
         // setGone with true shows the view and with false removes it from the layout, so an empty
-        // leave message hides its text view.
-        if (TextUtils.isEmpty(items.getLeave_msg())){
-            helper.setGone(R.id.reply_content,false);
-        }else {
-            helper.setGone(R.id.reply_content,true);
-        }
+        // or blank leave message hides its text view.
+        helper.setGone(R.id.reply_content,hasLeaveMsg);
 
         // Cases: with no leave message, both the button and the reply are hidden; with msg_status
-        // "2", the reply text shows and the button hides; with any other status, the button shows
-        // and the reply text hides.
-        if (!TextUtils.isEmpty(items.getLeave_msg())){
-            if (TextUtils.equals(items.getMsg_status(),"2")){
-                helper.setGone(R.id.btn_reply,false);
-                helper.setGone(R.id.text_reply_msg,true);
-            }else {
-                helper.setGone(R.id.btn_reply,true);
-                helper.setGone(R.id.text_reply_msg,false);
-            }
-        }else {
-            helper.setGone(R.id.btn_reply,false);
-            helper.setGone(R.id.text_reply_msg,false);
-        }
+        // "2", the button hides and the reply text shows if it has anything to read; with any
+        // other status, the button shows and the reply text hides.
+        helper.setGone(R.id.btn_reply,hasLeaveMsg && !replied);
+        helper.setGone(R.id.text_reply_msg,hasLeaveMsg && hasReply);
 
         // The host tells these four child clicks apart by view ID.
         helper.addOnClickListener(R.id.btn_reply)
@@ -78,4 +68,19 @@
 
     }
 
+    // True if the text holds at least one character that is not a space, full-width space, tab or
+    // line break. Emoji count as visible.
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
